The on/off button label ignores the app language depending on which method sets it. changeBtn shows Chinese text when the language is Chinese, but changeStatus and changeCpStatus always write plain "ON"/"OFF". The same channel button can therefore switch language depending on which screen styled it last. All three methods should show the same label for the current language.

Three methods in this control set the button text. changeBtn sets "ON" or "OFF" and then, in an if/else on state == 1, overwrites it with global.languageCode == ZH ? "开 启" : "ON" or the matching "关 闭" / "OFF". changeStatus and changeCpStatus both call this.btnOnOff.setText(isON ? "ON" : "OFF") and never look at the language. In a Chinese session, a channel styled through changeBtn reads "开 启", but one styled through changeStatus or changeCpStatus reads "ON". The cause is that only changeBtn knows how to choose the label. The other two were probably written before the language switch existed.

The fix is to put the label choice in one place. A small private helper takes the on/off boolean and returns the localized text. changeStatus, changeCpStatus and changeBtn all call it, with changeBtn passing state == 1. I could copy the nested ternaries into the two boolean methods instead, but that would hold the same four literals in three places, and the next label tweak would again miss one of them. String resources would be the usual Android route, but they need new entries in the resource files. The current strings are hard-coded here next to the global.languageCode check, so keeping that pattern fits the file. I keep the exact literals "开 启", "关 闭", "ON" and "OFF" so nothing changes for users who already see them through changeBtn. global and ZH are probably inherited from BaseConstraint, since changeBtn already uses them unqualified.

For examples, take global.languageCode == ZH. Today changeStatus(true) shows "ON" on the green button. Afterwards it shows "开 启". changeCpStatus(false) today shows "OFF" on big_btn_off art, and afterwards "关 闭". With any other language code, both calls still show "ON" and "OFF" exactly as now. changeBtn(1) and changeBtn(0) give the same text as before in every language. The only difference is that the first setText in changeBtn goes away, and that text was overwritten at once within the same call anyway.

Backgrounds and drawables are not touched. changeStatus still uses darrow_ulight for off, and changeCpStatus still uses big_btn_off. change48VStatus still leaves the text alone, and setBtnTv still writes raw text with no language check, as its comment says. The label is chosen when a method is called, so a language change afterwards only shows on the next styling call. changeBtn already behaves that way. The changeBtn javadoc talks about the text set before the branch being replaced, and that stops being true, so I reword it and document the helper.

A test should set languageCode to ZH and check that changeStatus(true), changeCpStatus(false) and changeBtn(1) give "开 启", "关 闭" and "开 启". Then, with a non-ZH code, the same calls should give "ON", "OFF" and "ON".

@@ -62,24 +62,18 @@
 
     public void changeStatus(boolean isON){
         setBackground(mCt.getResources().getDrawable(isON ? R.drawable.clickgradient : R.drawable.linegradientbg));
-        this.btnOnOff.setText(isON ? "ON" : "OFF");
+        this.btnOnOff.setText(onOffText(isON));
         this.btnOnOff.setBackground(mCt.getResources().getDrawable(isON ? R.mipmap.big_btn_green : R.mipmap.darrow_ulight));
     }
 
     /**
-     * state 1 lights the inner panel and the green button. The final label then comes from
-     * global.languageCode, Chinese text when it equals ZH and otherwise ON or OFF, and this
-     * replaces the text set just before the branch.
+     * state 1 lights the inner panel and the green button. The label comes from onOffText, so it
+     * follows global.languageCode the same way as changeStatus and changeCpStatus.
      */
     public void changeBtn(int state){
         this.csInnerBtn.setBackground(mCt.getResources().getDrawable(state == 1 ? R.drawable.clickgradient : R.drawable.linegradientbg));
         this.btnOnOff.setBackground(mCt.getResources().getDrawable(state == 1 ? R.mipmap.big_btn_green : R.mipmap.darrow_ulight));
-        this.btnOnOff.setText(state == 1 ? "ON" : "OFF");
-        if(state == 1){
-            this.btnOnOff.setText(global.languageCode == ZH ? "开 启" : "ON");
-        }else {
-            this.btnOnOff.setText(global.languageCode == ZH ? "关 闭" : "OFF");
-        }
+        this.btnOnOff.setText(onOffText(state == 1));
     }
 
     /**
@@ -87,8 +81,19 @@
      */
     public void changeCpStatus(boolean isON){
         setBackground(mCt.getResources().getDrawable(isON ? R.drawable.clickgradient : R.drawable.linegradientbg));
-        this.btnOnOff.setText(isON ? "ON" : "OFF");
+        this.btnOnOff.setText(onOffText(isON));
         this.btnOnOff.setBackground(mCt.getResources().getDrawable(isON ? R.mipmap.big_btn_green : R.mipmap.big_btn_off));
+    }
+
+    /**
+     * Button label for the current language: Chinese text when global.languageCode equals ZH,
+     * otherwise ON or OFF.
+     */
+    private String onOffText(boolean isON){
+        if(isON){
+            return global.languageCode == ZH ? "开 启" : "ON";
+        }
+        return global.languageCode == ZH ? "关 闭" : "OFF";
     }
 
     @OnClick(R.id.rout_btn_onoff)
